A generic onboarding page can only be built when it has a title, a body and an image, so a short announcement without a picture, or a picture with just a headline, cannot be shown. Let such a page pass 0 as the body or image resource id to go without that part, leaving no empty space for it. The title stays required, and complete pages look as they do today.

The generic branch treats every field of the page data as mandatory, and its own comment says so: title, body, image and imageTopMargin all need real resource ids. The body goes straight into getString, the image straight into a Coil request, and the margin straight into getDimenInPx. Nothing lets a page say that it has no body or no image, so the only way to get a simpler page today is to invent filler text or a blank drawable.

The fields are plain resource ids, and Android never gives a real resource the id 0, so 0 is the natural way to say that a part is absent. Making the fields nullable would change the page data type and also the stored form, since the arguments key is documented as carrying the same four values. With 0 the existing shape is enough, and a page that is re-created should probably get its missing parts back the same way. I give the value a name beside that key so the meaning is written down once and the adapter that builds these pages can use it too.

For an absent part I set the view to GONE rather than leaving it empty or INVISIBLE. An empty ImageView may still hold its place in the layout, while a ConstraintLayout shrinks a GONE child to a point and ignores its margins. That is also why the top margin belongs with the image: without an image there is nothing to offset, so the margin is neither looked up nor applied, and a page without an image may leave that id at 0 as well. When there is an image, the margin id is still required, and I say so in the comment. The binding is freshly inflated in this branch, so there is no earlier hidden state to undo and no need to set anything back to VISIBLE.

Take a page with a real title, body 0 and a real image and margin. Today getString(0) throws Resources.NotFoundException while the view is being created, so the page never appears. Afterwards the title is set, the body view is GONE, and the image loads with its margin. Take instead a real title and body with image 0 and margin 0. Today that still enqueues an image request for 0 and asks for the dimension 0; afterwards neither happens and the image view is GONE. A page with four real ids runs the same calls in the same order as now.

A test should pin down those three cases: body missing, image and margin missing, and everything present, checking visibility in each and the top margin in the last. A title of 0 should keep failing, because a page with no headline is probably a mistake. How the remaining views settle once a neighbour collapses depends on the constraints in the generic layout, so that still has to be checked on a screen.

@@ -15,6 +15,9 @@
 
 /** The arguments key of a page's title, body, image and image top margin, for a page the system re-creates. */
 internal const val FRAGMENT_DATA_KEY = "fragmentData"
+
+/** The resource id a generic page gives for a body or an image it goes without. */
+internal const val NO_RESOURCE = 0
 
 class YouOnboardingPageFragment : Fragment() {
     lateinit var fragmentData: YouOnboardingFragmentData
@@ -52,22 +55,31 @@
             }
             else -> {
                 val binding = YouFragmentOnboardingGenericBinding.inflate(inflater)
-                // Generic pages need real resource ids for title, body, image and imageTopMargin.
+                // Generic pages need a real resource id for the title. Body and image may be
+                // NO_RESOURCE, and imageTopMargin is only needed along with an image.
                 binding.title.text = getString(fragmentData.title)
-                binding.body.text = getString(fragmentData.body)
-                Coil.imageLoader(binding.image.context).enqueue(
-                    ImageRequest.Builder(binding.image.context)
-                        .data(fragmentData.image)
-                        .target(binding.image)
-                        .build()
-                )
+                if (fragmentData.body != NO_RESOURCE) {
+                    binding.body.text = getString(fragmentData.body)
+                } else {
+                    binding.body.visibility = View.GONE
+                }
+                if (fragmentData.image != NO_RESOURCE) {
+                    Coil.imageLoader(binding.image.context).enqueue(
+                        ImageRequest.Builder(binding.image.context)
+                            .data(fragmentData.image)
+                            .target(binding.image)
+                            .build()
+                    )
 
-                // The cast requires the image to sit directly in a ConstraintLayout. The new
-                // margin only takes effect once the params are assigned back.
-                val params = (binding.image.layoutParams as ConstraintLayout.LayoutParams)
-                params.topMargin = getDimenInPx(fragmentData.imageTopMargin, requireContext())
+                    // The cast requires the image to sit directly in a ConstraintLayout. The new
+                    // margin only takes effect once the params are assigned back.
+                    val params = (binding.image.layoutParams as ConstraintLayout.LayoutParams)
+                    params.topMargin = getDimenInPx(fragmentData.imageTopMargin, requireContext())
 
-                binding.image.layoutParams = params
+                    binding.image.layoutParams = params
+                } else {
+                    binding.image.visibility = View.GONE
+                }
                 binding.root
             }
         }
